The activation label on the equity screen is styled by two copies of the same statements, one for the active state and one for the inactive state. Each state's look should be stated once, so a styling change cannot reach one state and miss the other. The display must not change.

In init_check both branches dress tx_level the same way: set the text from a string resource, resolve a colour through getResources() and set it, then set a background drawable. Only the three resource ids differ. The active branch uses equity_active_yet, gold_d and equity_bot_bg; the other uses equity_no, gold_l and equity_level_bg. Anyone who adds a further property to the label has to remember both places. If one is forgotten, the label can keep a stale look when a refresh moves it from one state to the other.

I move the three calls into a small private method, show_level, that takes the three ids, so each branch becomes one line naming what is particular to it. I considered choosing the ids with conditional expressions ahead of the branch, but that would test the state several times and separate the label's look from the branch it belongs to. I leave the handling of the time view where it is: the active branch shows it only when there is a time to print, while the inactive branch always shows it with equity_tips, so those lines are not real duplicates.

With check "1" the present lines set equity_active_yet, gold_d and equity_bot_bg; the new call passes those same ids in that order, and the setters run in the same sequence. With check "0", or a null check, the condition fails and the label gets equity_no, gold_l and equity_level_bg, before and after. The condition itself is untouched.

The one new risk is that all three parameters are plain ints, so swapped arguments would still compile. I name the parameters after their roles and keep the order of the setters to make a slip easy to spot. A test should pin the label's text, colour and background for "1" and for another value, and should also go from one state to the other on the same view, checking that all three properties change together.

@@ -257,9 +257,7 @@
         // prefix followed by t, while an empty t hides the time view; any other check, including
         // null, shows the inactive label with the tips text.
         if (!TextUtils.isEmpty(check) && check.equals("1")) {
-            tx_level.setText(getString(R.string.equity_active_yet));
-            tx_level.setTextColor(getResources().getColor(R.color.gold_d));
-            tx_level.setBackgroundResource(R.drawable.equity_bot_bg);
+            show_level(R.string.equity_active_yet, R.color.gold_d, R.drawable.equity_bot_bg);
             String t = timeBean.getTime();
             if (!TextUtils.isEmpty(t)) {
                 time.setVisibility(View.VISIBLE);
@@ -268,12 +266,20 @@
                 time.setVisibility(View.GONE);
             }
         } else {
-            tx_level.setText(getString(R.string.equity_no));
-            tx_level.setTextColor(getResources().getColor(R.color.gold_l));
-            tx_level.setBackgroundResource(R.drawable.equity_level_bg);
+            show_level(R.string.equity_no, R.color.gold_l, R.drawable.equity_level_bg);
             time.setVisibility(View.VISIBLE);
             time.setText(getString(R.string.equity_tips));
         }
+    }
+
+    /**
+     * Applies the whole look of the activation label, so both states always set the same
+     * properties.
+     */
+    private void show_level(int textId, int colorId, int backgroundId) {
+        tx_level.setText(getString(textId));
+        tx_level.setTextColor(getResources().getColor(colorId));
+        tx_level.setBackgroundResource(backgroundId);
     }
 
     private void init_listBeans(List<Equity_Bean.DataBean.ListBean> listBeans) {
